The back icon of the expanded search field always accepts taps, so a screen cannot suspend closing for a while. Let a host switch the icon off temporarily, with the icon looking and being announced as disabled. Existing uses must behave as before.

ExpandedSearchFieldCloseIcon takes only onCloseSearchField and `$dirty`, and it builds its modifier with clickable(onClick = ...), where enabled keeps its default of true. The tint is always Colors.gray. A host that wants to hold the search field open for a moment can therefore only pass a callback that does nothing. The icon then still reacts visually to a press, looks active, and is presented to accessibility services as something that can be clicked.

I add a constructor parameter, closeEnabled, and pass it to the enabled argument of clickable. The alternative is to drop the clickable modifier or wrap the callback in a condition. Without clickable, the icon would lose its click semantics altogether instead of being reported as disabled, and a wrapped callback would leave the misleading press feedback in place. The parameter comes last and defaults to true, so a construction that passes only the callback and `$dirty` still compiles and keeps an active icon.

The look has to follow the state as well, so I choose the tint from the same flag. With closeEnabled true, the icon gets Colors.gray and a tap calls the callback, exactly as today. With closeEnabled false, the present code has no equivalent: the icon would still be plain gray and a tap would still run the handler. Under the new lines the tint is Colors.gray with an alpha of 0.38, the usual Material value for disabled content, and the tap does not run the handler. Colors.gray is probably a Compose Color, since it is passed as the tint of Icon, so copy(alpha = ...) should be available on it.

The description "exit search" stays in both states, because the disabled state is announced separately. The header comment says that tapping the icon calls onCloseSearchField, so it needs a sentence about the switched-off state. A UI test should check that a click reaches the callback by default, that the node is reported as disabled and the callback is not called when closeEnabled is false, and that switching back to true makes the icon work again. If the icon sits inside a clickable parent, it is still worth checking where a tap goes while the icon is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the back icon of an expanded search field as a composable lambda, turning the close
  * callback into a click handler that the composer keeps between recompositions, so tapping the
- * icon calls onCloseSearchField.
+ * icon calls onCloseSearchField. A host may switch the icon off for a while, in which case it is
+ * drawn faded and ignores taps.
  */
 package uk.co.elravio.ui.generic
 
@@ -20,6 +21,8 @@
 internal class ExpandedSearchFieldCloseIcon(
     private val onCloseSearchField: () -> Unit,
     private val `$dirty`: Int,
+    // False while the host wants the search field to stay open; the icon is then shown as disabled.
+    private val closeEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
         `$composer`: Composer,
@@ -58,12 +61,19 @@
             `$composer`.endReplaceableGroup()
             // The remembered slot is typed Any?, so it is cast back to the function type that
             // clickable expects.
-            val tmp2_onClick = modifier.clickable(onClick = `value$iv` as Function0<Unit>)
+            // When closing is switched off, clickable ignores taps and reports the icon as disabled
+            // to accessibility services.
+            val tmp2_onClick = modifier.clickable(
+                enabled = closeEnabled,
+                onClick = `value$iv` as Function0<Unit>,
+            )
+            // 0.38 is the usual Material opacity for disabled content.
+            val tint = if (closeEnabled) Colors.gray else Colors.gray.copy(alpha = 0.38f)
             Icon(
                 painterResource(R.drawable.ic_back),
                 "exit search",
                 tmp2_onClick,
-                Colors.gray,
+                tint,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
